Server owners want the MOTD to show how busy the server is, such as "3/20 players online". Today neither text can: the in-game text only knows the joining player's details, and the server-list text gets nothing but colour conversion. Please add `%online%` and `%max-players%` placeholders. They should work in both the in-game and the server-list text, and also in the `/motd` preview for any sender, including the console and when nobody is online. Text without these placeholders, and the confirmation messages of the set commands, must stay exactly as they are.

The plugin keeps two texts in its config, `motd.ingame-text` and `motd.system-text`. The in-game text is sent on join after a fixed chain of `replaceAll` calls. Those calls turn `&` into `§` and fill `%name%`, `%world-name%`, `%players%`, `%gamemode%`, `%ip-address%` and `%item-in-hand%` from the joining player. The server-list text, in `onServerPing`, only gets the `&` conversion. The comment there explains why: no player exists during a ping. So there is nothing an owner can write to show a player count. That is the gap.

The numbers are easy to reach in each place. In `onServerPing`, the `ServerListPingEvent` already carries `getNumPlayers()` and `getMaxPlayers()`. Those are the same figures the client draws next to the MOTD, so the text can never disagree with the counter beside it. On join and in `/motd`, the maximum comes from `Bukkit.getServer().getMaxPlayers()`. The online count comes from `Bukkit.getServer().getOnlinePlayers()`, which the file already loops over with a for-each.

I count by looping rather than calling `.length` or `.size()`. The for-each form is how the file already uses that call, and it compiles whichever shape the server API returns. The helper is small: `countOnlinePlayers()` walks the online players and returns the count. A second helper, `applyCountPlaceholders(text, online, max)`, fills the two tokens. I use a helper for the filling because the same two replacements are needed on join, on ping, and on both texts in `/motd`. Repeating four `replaceAll` pairs across the class would invite drift. The existing per-player chain stays as it is, since the task is only about the counts.

Should the counts be filled before or after the colour conversion? The join handler's comment says colours are converted before placeholders, so an `&` inside a name stays literal. The counts are plain digits, so the order makes no difference for them. I still add them after the conversion on join and ping to match that pattern. The replacement strings are decimal numbers with no `$` or `\`, so `replaceAll` treats them literally. The patterns `%online%` and `%max-players%` contain no regex metacharacters.

I checked for overlap with existing tokens. `%max-players%` does not contain `%players%`, because the character before `players` is `-`, not `%`. The existing `%players%` replacement on join therefore cannot eat part of the new token, and the new tokens cannot match anything the old chain produces.

The `/motd` command needs the most care. Its first loop does the `&` conversion and, only when the online player is the sender, fills the per-player placeholders. The comment says that for the console those placeholders are never filled, and that with nobody online the text keeps raw `&` codes. The second loop only converts colours in the system text. If I put the count filling inside either loop, the console or an empty server would again show raw tokens.

So I fill the counts once, after `system` is read and before the second loop, for both `motd` and `system`. That works for every sender whether or not anyone is online. The comment in the first loop now says only the player placeholders are skipped for the console. The comment above the second loop stays true as written, because it only talks about colour codes.

The join count probably already includes the joining player, because Bukkit adds the player to the online list before firing `PlayerJoinEvent`. I state that as probable in my thinking and do not write it into a code comment. In `/motd` the count is whoever is online when the command runs. With the console and an empty server that is 0.

Here is one example. Take a system text of `&aWelcome %online%/%max-players%` with 3 players online and a cap of 20. Today the server list shows `§aWelcome %online%/%max-players%` verbatim. With the change it shows `§aWelcome 3/20`. On join, an in-game text of `&eHi %name%, %online% online` for Steve with 3 online gives `§eHi %name%...` today with only the name filled, so `§eHi Steve, %online% online`. With the change it gives `§eHi Steve, 3 online`.

Texts without the tokens are untouched, because `replaceAll` with no match returns the same string. I deliberately leave the confirmation messages of `/setingamemotd` and `/setsystemmotd` alone. They echo the stored template after colour conversion, just as they already show `%name%` raw. The existing expectation that `/setsystemmotd &dShiny` confirms with `§aSYSTEM-MOTD set to: §dShiny ` therefore still holds.

Nothing is stored differently. The config keys, the saved text with its `&` codes and trailing space, and `onDisable` are all unchanged. The existing comment in `onServerPing` claims the server-list text gets only the colour conversion, and that becomes false, so I rewrite it to mention the counts and where they come from.

A test should pin several things. A ping with a fixed count and cap fills `%online%` and `%max-players%` from the event. The join message fills both alongside `%name%`. `/motd` from the console with nobody online shows `0` and the server cap instead of raw tokens. Finally, the existing `/setsystemmotd &dShiny` expectation must still pass unchanged.

@@ -48,16 +48,19 @@
         motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
         motd = motd.replaceAll("%ip-address%", p.getAddress().getAddress().getHostAddress());
         motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
+        motd = applyCountPlaceholders(motd, countOnlinePlayers(), Bukkit.getServer().getMaxPlayers());
 		p.sendMessage(motd);
 		
     }
 	@EventHandler
 	public void onServerPing(ServerListPingEvent e) {
 
-		// The server-list text gets only the color conversion, because no player exists during a
-		// ping.
+		// The server-list text gets only the color conversion and the player counts, because no
+		// player exists during a ping. The counts come from the ping itself, so they match the
+		// numbers the client shows next to the text.
 		String motd = this.getConfig().getString("motd.system-text");
         motd = motd.replaceAll("&", "§");
+        motd = applyCountPlaceholders(motd, e.getNumPlayers(), e.getMaxPlayers());
 
         e.setMotd(motd);
 
@@ -123,7 +126,8 @@
 			 
 			String motd = this.getConfig().getString("motd.ingame-text");
 			// The & conversion sits inside this loop, so if no player is online the text keeps its
-			// raw & codes. When the sender is the console, the placeholders are never filled in.
+			// raw & codes. When the sender is the console, the player placeholders are never filled
+			// in. The %online% and %max-players% counts are filled in below for every sender.
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 				   
 			        motd = motd.replaceAll("&", "§");
@@ -141,6 +145,11 @@
 			
 		
 			String system = this.getConfig().getString("motd.system-text");
+		// The player counts are filled in for every sender, whether or not anyone is online.
+		int online = countOnlinePlayers();
+		int max = Bukkit.getServer().getMaxPlayers();
+		motd = applyCountPlaceholders(motd, online, max);
+		system = applyCountPlaceholders(system, online, max);
 		// The loop only repeats the color conversion, which changes nothing after the first pass.
 		// With nobody online, the system text is shown with its raw & codes.
 		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
@@ -332,5 +341,27 @@
 
 	}
 
+	/**
+	 * Counts the players currently online. A loop is used, as elsewhere in this class, so the
+	 * count does not depend on the shape in which the server returns the online players.
+	 */
+	private int countOnlinePlayers() {
+		int online = 0;
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			online++;
+		}
+		return online;
+	}
+
+	/**
+	 * Fills in the %online% and %max-players% placeholders. They hold plain numbers, so it does
+	 * not matter whether the & conversion runs before or after.
+	 */
+	private String applyCountPlaceholders(String text, int online, int max) {
+		text = text.replaceAll("%online%", String.valueOf(online));
+		text = text.replaceAll("%max-players%", String.valueOf(max));
+		return text;
+	}
+
 	
 }
